The memo tests cover several behaviours in single tests. The region filter test also checks the price sheet, and the form-sending test also checks my asks, so an early failure hides the later checks. The steps for opening the nose tab and filling in the form are copied from test to test. Two cases are missing: a memo whose price equals the typed price, and a form with more than one trust option picked. Give each behaviour its own test, cover both cases, write the shared steps once, and keep every existing check.

The memo tests drive the app from links to screens, and some of them do more than their names say. memoFilterListsRegions first checks the regions that the filter holds, then opens the memo list, sets a price and checks that a memo disappears. If the region assertion fails, the price sheet is never exercised, and the test name gives no hint that the price sheet was involved at all.

memoFormSends has the same problem at larger scale. It fills in the form, checks the doctor field, submits, follows the dialog's Move to the memo, and finally opens my asks to look for the consultation with its memo. The last check is a separate behaviour on a separate screen. It deserves a failure of its own, and a test name that says what broke.

The second cause of trouble is repetition. Both sending tests pick the procedure, type the price 85000, type the content, open the doctor drop-down and pick the doctor, in the same order and almost word for word. A change to the form's flow therefore has to be made twice today, and a third sending test would make it three times. The memo list has the same pattern: three tests open it by the same link and pick the nose tab.

So I write the shared steps once, as private functions beside rows(). openMemoList and openNoseMemos cover the list, filterFrom covers the price sheet, and openForm, fillForm and sendForm cover the form. I considered moving these steps onto the host instead, but they know about memo screens, memo texts and one particular consultation. They belong with the memo tests, and keeping them private affects nothing else.

fillForm deliberately stops before the trust options. Those options are exactly what the sending tests vary, so each test picks them itself and the choice stays readable in its body. fillForm takes only the content as a parameter, because procedure, price and doctor are the same everywhere. A parameter for each field would add noise without serving any case.

sendForm clicks submit_button, waits until the content appears in the backend's event_ask_memo store, and returns the memo whose text equals that content. The trust test already finds its memo this way, while memoFormSends only looks for the content somewhere in the store's string form. With the shared function, memoFormSends becomes slightly stricter, since the content must now be the text of a memo. The return type is Gson's JsonObject, which needs an import. The file already works with that type through asJsonObject.

Each sending test uses its own content. This matters because the lookup goes by text and the backend is held in the companion, so a memo from one test might still be in the store when another runs. With distinct texts, a memo sent by an earlier test cannot satisfy a later one. For the same reason I keep taking the last match, as the trust test does now.

The price sheet's missing case is the boundary. The comment on the present test says that the sheet keeps only the memos at or above the typed price, but only the hiding side is checked. The nose memo shows 2,500,000. Typing 300 hides it, which fits a sheet that counts in units of 10,000, so that 300 means 3,000,000. Under the present lines, a filter that wrongly used a strict comparison would pass unnoticed, because no input lies on the boundary.

The new case types 250, which in that unit is exactly 2,500,000, and expects the memo and its price to remain. A strict comparison would drop the memo and fail the test. Taken alone, this case would also pass if the sheet did nothing, because the memo is already on screen. The 300 case rules that out, so the two tests are meant to be read as a pair. I let the screen settle after 완료 before looking, so that the check does not simply read the list from before the filter.

The second missing case is more than one trust option. Today one test picks only the first option and expects trust_check to be ["1"]. The other picks only Rating label2 and never looks at trust_check. A form that sent only the latest pick, or only the first, would pass both tests. In the new case I pick Rating label2 and then the first option, and expect the ids 1 and 2.

I compare the sorted ids in that case, because the order in which the form sends them is not something I want to fix. Sorting a list, rather than making a set of it, still catches an id that is sent twice. For example, ["2", "1"] passes, while ["1"] and ["1", "2", "2"] both fail. That the second option carries id 2 is my inference from the first one carrying id 1. It is probably right, but it should be confirmed when the test first runs.

For my asks, the new test sends its own memo, follows Move, waits for the memo screen, and then opens my asks with the same condition as before: the consultation is listed and its eventAskMemo is not null. I keep the step through Move instead of opening the link over the dialog, because that is the path the present test takes. Leaving a dialog open underneath would introduce a situation that nothing here has tried.

Some small differences come with the shared steps. memoCellOpensMemo settles once after picking the tab and then clicks the memo. Through openNoseMemos it waits until the memo is actually in the texts, which is a firmer precondition and gives a clearer failure if the memo never loads. That wait also puts the texts on screen in its failure message. memoListShowsCategories uses only openMemoList, since it has to check the categories before any tab is picked.

None of the existing assertions goes away. The region names, the hidden memo, the doctor field, the stored content, the opened memo with 85,000원, the ask with its memo, and the single id "1" are all still checked with the same expected values. The cost is a few more app launches, because the split tests each start from the launcher. I accept that, since each failure then points to a single behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.activity.MainActivity
 import com.ixverel.beautyplastic.activity.event.EXTRA_EVENT_ASK_MEMO_FILTER_MODE
@@ -54,8 +55,7 @@
     /** The memo list link opens the list under the backend's categories for the service type, a category's tab its memos with their price. */
     @Test
     fun memoListShowsCategories() {
-        host.open("babi://v7/detail/event_ask_memo/surgery")
-        host.settle()
+        openMemoList()
         assertTrue(host.top() is EventAskMemoListActivity)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("발품후기", "눈성형", "코성형", "발품후기 쓰기")))
         host.click("코성형")
@@ -73,25 +73,30 @@
 
     /**
      * The memo filter (opened by its class name: nothing in the app starts it) puts the
-     * backend's regions in its list (read from the list: the region row's layout has no holder yet);
-     * the memo list's price sheet, a price typed (with the keyboard's Done) and 완료, keeps only the memos at or above it.
+     * backend's regions in its list (read from the list: the region row's layout has no holder yet).
      */
     @Test
     fun memoFilterListsRegions() {
         host.launch(Intent(host.app, EventAskMemoFilterActivity::class.java)
             .putExtra(EXTRA_EVENT_ASK_MEMO_FILTER_MODE, EventAskMemoFilterActivity.Mode.REGION_PRICE))
         assertTrue(host.settleUntil { rows().filterIsInstance<RegionFilter>().flatMap { it.regions }.map { it.name } == listOf("강남", "신사") })
-        host.open("babi://v7/detail/event_ask_memo/surgery")
-        host.settle()
-        host.click("코성형")
-        assertTrue(host.settleUntil { "코끝 상담 다녀왔어요" in host.texts() })
-        host.click("가격")
-        host.settle()
-        host.type("", "300")
-        host.done("")
-        host.settle()
-        host.click("완료")
+    }
+
+    /** The memo list's price sheet, a price typed and confirmed, takes out the memos below it. */
+    @Test
+    fun memoPriceFilterHidesCheaperMemo() {
+        openNoseMemos()
+        filterFrom("300")
         assertTrue(host.texts().toString(), host.settleUntil { "코끝 상담 다녀왔어요" !in host.texts() })
+    }
+
+    /** A memo at the very price typed stays: 250 in the sheet is the 2,500,000 the memo shows. */
+    @Test
+    fun memoPriceFilterKeepsMemoAtPrice() {
+        openNoseMemos()
+        filterFrom("250")
+        host.settle()
+        assertTrue(host.texts().toString(), host.settleUntil { host.texts().containsAll(listOf("코끝 상담 다녀왔어요", "2,500,000")) })
     }
 
     /** A memo's link shows the memo. */
@@ -106,10 +111,7 @@
     /** A memo cell in the list opens that memo. */
     @Test
     fun memoCellOpensMemo() {
-        host.open("babi://v7/detail/event_ask_memo/surgery")
-        host.settle()
-        host.click("코성형")
-        host.settle()
+        openNoseMemos()
         host.click("코끝 상담 다녀왔어요")
         assertTrue(host.settleUntil { host.top() is EventAskMemoDetailComposeActivity })
     }
@@ -117,8 +119,7 @@
     /** A price checked on leaving its field is kept as the form shows it, and the content counts its letters. */
     @Test
     fun memoFormKeepsPriceAndCountsContent() {
-        host.open("babi://event_ask_memo/form?ask_id=5101")
-        host.settle()
+        openForm()
         host.type(host.app.getString(R.string.memo_form_price_hint), "85000")
         host.type(host.app.getString(R.string.memo_form_content_hint), "상담 잘 받았어요")
         host.settle()
@@ -127,29 +128,29 @@
         assertTrue(host.texts().toString(), "9/5,000자" in host.texts())
     }
 
-    /** A filled memo form (procedure, price, text, doctor picked in its drop-down, trust) is sent: the stand-in keeps the memo, Move opens it, and my asks list it with its consultation. */
+    /** A filled memo form (procedure, price, text, doctor picked in its drop-down, trust) is sent: the stand-in keeps the memo and Move opens it. */
     @Test
     fun memoFormSends() {
-        host.open("babi://event_ask_memo/form?ask_id=5101")
-        host.settle()
-        host.click(host.app.getString(R.string.memo_form_category_hint))
-        host.settle()
-        listOf("눈성형", "쌍꺼풀", "완료").forEach { host.click(it); host.settle() }
-        host.type(host.app.getString(R.string.memo_form_price_hint), "85000")
-        host.done("comment_input")
-        host.type(host.app.getString(R.string.memo_form_content_hint), "상담 잘 받았어요 친절했어요")
-        host.click(host.app.getString(R.string.memo_form_doctor_hint))
-        host.settle()
-        host.click("이피부 원장")
+        val content = "상담 잘 받았어요 친절했어요"
+        fillForm(content)
         // The doctor picked in the form's drop-down is the one the field then names.
         assertEquals("이피부 원장", host.top()!!.findViewById<TextView>(R.id.review_tag_two_text).text.toString())
         host.click("Rating label2")
-        host.click("submit_button")
-        assertTrue(host.settleUntil { "상담 잘 받았어요 친절했어요" in backend!!.store["event_ask_memo"].toString() })
+        sendForm(content)
         // The dialog's Move opens the memo sent, as typed, with the price entered.
         host.click("Move")
-        assertTrue(host.texts().toString(), host.settleUntil { host.top() is EventAskMemoDetailComposeActivity && host.texts().containsAll(listOf("상담 잘 받았어요 친절했어요", "85,000원")) })
-        // The consultation then holds its memo in my asks.
+        assertTrue(host.texts().toString(), host.settleUntil { host.top() is EventAskMemoDetailComposeActivity && host.texts().containsAll(listOf(content, "85,000원")) })
+    }
+
+    /** Once its memo is sent, the consultation holds it in my asks. */
+    @Test
+    fun sentMemoShowsInMyAsks() {
+        val content = "내 상담에 남긴 후기예요"
+        fillForm(content)
+        host.click("Rating label2")
+        sendForm(content)
+        host.click("Move")
+        assertTrue(host.settleUntil { host.top() is EventAskMemoDetailComposeActivity })
         host.open("babi://users/me/asks")
         assertTrue(host.settleUntil { rows().filterIsInstance<Asked>().any { it.name == "보톡스 이벤트 상담" && it.eventAskMemo != null } })
     }
@@ -157,32 +158,32 @@
     /** The first trust option the form shows (this hospital ask's label1) is the one sent: the stand-in keeps trust_check ["1"]. */
     @Test
     fun memoFormSendsFirstTrustOptionId() {
-        host.open("babi://event_ask_memo/form?ask_id=5101")
-        host.settle()
-        host.click(host.app.getString(R.string.memo_form_category_hint))
-        host.settle()
-        listOf("눈성형", "쌍꺼풀", "완료").forEach { host.click(it); host.settle() }
-        host.type(host.app.getString(R.string.memo_form_price_hint), "85000")
-        host.done("comment_input")
-        host.type(host.app.getString(R.string.memo_form_content_hint), "첫 항목만 골랐어요 상담 좋았어요")
-        host.click(host.app.getString(R.string.memo_form_doctor_hint))
-        host.settle()
-        host.click("이피부 원장")
+        val content = "첫 항목만 골랐어요 상담 좋았어요"
+        fillForm(content)
         // The ask is a hospital's (ask_type "hospital"): its first option reads the alternate label of id "1".
         val first = host.app.getString(R.string.alternate_rating_label1)
         assertTrue(host.texts().toString(), first in host.texts())
         host.click(first)
-        host.click("submit_button")
-        assertTrue(host.settleUntil { "첫 항목만 골랐어요 상담 좋았어요" in backend!!.store["event_ask_memo"].toString() })
-        val memo = backend!!.store["event_ask_memo"]!!.asJsonArray.map { it.asJsonObject }.last { it.get("text")?.asString == "첫 항목만 골랐어요 상담 좋았어요" }
+        val memo = sendForm(content)
         assertEquals(listOf("1"), memo.getAsJsonArray("trust_check").map { it.asString })
     }
 
+    /** Every trust option picked is sent, once each: the stand-in keeps the ids of both. */
+    @Test
+    fun memoFormSendsEveryTrustOptionPicked() {
+        val content = "두 항목을 골랐어요 상담 좋았어요"
+        fillForm(content)
+        host.click("Rating label2")
+        host.click(host.app.getString(R.string.alternate_rating_label1))
+        val memo = sendForm(content)
+        // Sorted: the order the form sends them in is not what is checked here.
+        assertEquals(listOf("1", "2"), memo.getAsJsonArray("trust_check").map { it.asString }.sorted())
+    }
+
     /** The memo form for a consultation shows the event the backend names for it. */
     @Test
     fun memoFormShowsConsultation() {
-        host.open("babi://event_ask_memo/form?ask_id=5101")
-        host.settle()
+        openForm()
         assertTrue(host.top() is EventAskWriteMemoActivity)
         assertTrue(host.texts().toString(), host.settleUntil { "보톡스 이벤트" in host.texts() })
     }
@@ -194,6 +195,56 @@
         host.settle()
         assertTrue(host.top() is EventAskedMemoListActivity)
         assertTrue(host.settleUntil { rows().filterIsInstance<Asked>().any { it.name == "보톡스 이벤트 상담" } })
+    }
+
+    /** Opens the memo list by its link. */
+    private fun openMemoList() {
+        host.open("babi://v7/detail/event_ask_memo/surgery")
+        host.settle()
+    }
+
+    /** Opens the memo list's nose tab and waits for its memo. */
+    private fun openNoseMemos() {
+        openMemoList()
+        host.click("코성형")
+        assertTrue(host.texts().toString(), host.settleUntil { "코끝 상담 다녀왔어요" in host.texts() })
+    }
+
+    /** Types [price] in the memo list's price sheet (with the keyboard's Done) and confirms it with 완료. */
+    private fun filterFrom(price: String) {
+        host.click("가격")
+        host.settle()
+        host.type("", price)
+        host.done("")
+        host.settle()
+        host.click("완료")
+    }
+
+    /** Opens the memo form for the consultation the tests write about. */
+    private fun openForm() {
+        host.open("babi://event_ask_memo/form?ask_id=5101")
+        host.settle()
+    }
+
+    /** Opens the memo form and fills in all but its trust options: procedure, price, [content] and doctor. */
+    private fun fillForm(content: String) {
+        openForm()
+        host.click(host.app.getString(R.string.memo_form_category_hint))
+        host.settle()
+        listOf("눈성형", "쌍꺼풀", "완료").forEach { host.click(it); host.settle() }
+        host.type(host.app.getString(R.string.memo_form_price_hint), "85000")
+        host.done("comment_input")
+        host.type(host.app.getString(R.string.memo_form_content_hint), content)
+        host.click(host.app.getString(R.string.memo_form_doctor_hint))
+        host.settle()
+        host.click("이피부 원장")
+    }
+
+    /** Sends the filled form and returns the memo the stand-in then keeps with [content] as its text. */
+    private fun sendForm(content: String): JsonObject {
+        host.click("submit_button")
+        assertTrue(host.settleUntil { content in backend!!.store["event_ask_memo"].toString() })
+        return backend!!.store["event_ask_memo"]!!.asJsonArray.map { it.asJsonObject }.last { it.get("text")?.asString == content }
     }
 
     /** The rows the screen's list holds. */
